After a batch comes back, a caller can only ask whether anything failed at all. The batch offers no way to learn how many transactions it holds, which of them failed, or where a given transaction sits in it. So code that sends several calls together must track positions itself, or treat one failed call as a failed batch. The batch should report its size, the number and positions of the failed transactions in the order they were added, and the position of a given transaction. That would let callers keep the good results and handle only the failures.

The batch keeps its transactions in a private `Vector` in the order they were added. `getTransaction(int index)` returns the instance at a position. `hasErrors()` walks the list and returns true as soon as one transaction reports `hasError()`. `setResponse` marks every transaction either with data or with an error, including the "No reply for" error when no reply carries its wire id. After that call each transaction knows whether it failed, but the batch itself only answers a yes/no question.

In practice this is a real limitation. Several places in the program check `hasErrors()` and give up, and three places read `getTransaction(0)` and ask that transaction directly. This works for single-call batches but scales badly. A caller holding a batch of three calls cannot even ask how many there are, because there is no size accessor. To find the failed ones it has to remember the count from when it added them and probe each index. A caller that kept only a transaction reference has no way to map it back to a position either.

The gap I want to close is reporting, not matching. The wire-id logic and the reply matching in `setResponse` are fine as they are. I will leave them alone, along with `build` and the request format, because the server depends on those.

I will add four read-only accessors. `size()` returns the number of transactions. `indexOf(Transaction)` returns the position of a given instance, or -1. `getErrorCount()` counts the transactions marked with an error. `getErrorIndexes()` returns those positions as an `int[]` in add order, so each value can go straight into `getTransaction`.

I use a plain `int[]` rather than a new collection type or a list of failed transactions. It sits naturally next to the index-based `getTransaction`, and it needs no import. Returning positions rather than transactions also keeps the caller in control of the casts it already does, such as casting to `CreateAlbumTx` or `UploadPhotoTx`.

`indexOf` compares by identity with `==` instead of delegating to `Vector.indexOf`. The vector's version uses `equals`, and I cannot rule out that `Transaction` or a subclass overrides it. Two calls with the same id and params are still separate entries, each with its own result, and identity matches the documented contract of `getTransaction`, which returns the same instance.

If the same instance were added twice, `indexOf` returns the first position. That is the least surprising answer and matches what the loop naturally does.

`getErrorIndexes` sizes its array with `getErrorCount()` and then fills it in a second pass. Both passes read `hasError()`, which `setResponse` has already settled. The batch is not meant to be used concurrently with `setResponse`, so the two counts agree.

Before `setResponse` runs, transactions are probably unmarked, so the array is probably empty and the count zero. I will phrase the doc in terms of `hasErrors` being false rather than promising anything about unsent batches. `hasErrors()` itself stays exactly as it is, so existing callers get identical answers.

For an example, take a batch with ids "p.g", "f.g" and "p.g", sent as "p.g", "f.g" and "p.g#2". Suppose the reply body is `[{"id":"p.g","data":{}},{"id":"f.g","error":{"code":404}}]`. Today `setResponse` gives position 0 its data, marks position 1 with the error object, and marks position 2 with "No reply for p.g#2". A caller sees only `hasErrors()` returning true. With the new accessors, `size()` is 3, `getErrorCount()` is 2, `getErrorIndexes()` is {1, 2}, and `indexOf` on the first transaction returns 0. A transaction from another batch gives -1. A batch whose replies all carry data gives an empty array and a count of 0.

The file's header comment says the caller reads `hasErrors` and `getTransaction` after `setResponse`, and the `setResponse` javadoc describes only how transactions are marked. I will extend both so they mention that the failed positions can be read afterwards. Otherwise the comments would under-describe the workflow.

A test should build a batch of three transactions with a repeated id and feed a reply like the one above. It should then pin `size()`, `getErrorCount()`, the exact contents and order of `getErrorIndexes()`, `indexOf` for a member and for an outsider, and the empty array for an all-success reply.

@@ -1,9 +1,9 @@
 /*
  * Builds and decodes one JSON-RPC batch. Callers add transactions, and the adapter calls build to
  * get the POST, sends it, and passes the reply body to setResponse. setResponse fills every
- * transaction with either data or an error, after which the caller reads hasErrors and
- * getTransaction. Both build and setResponse recompute wire ids from the add order, so the list
- * must not change between the two calls.
+ * transaction with either data or an error, after which the caller reads hasErrors,
+ * getErrorIndexes and getTransaction. Both build and setResponse recompute wire ids from the add
+ * order, so the list must not change between the two calls.
  */
 package com.google.orkut.client.api;
 
@@ -41,9 +41,28 @@
     transactions.add(tx);
   }
 
+  /** Returns the number of transactions added so far. */
+  public int size() {
+    return transactions.size();
+  }
+
   /** Returns the transaction added at this position, the same instance. */
   public Transaction getTransaction(int index) {
     return transactions.get(index);
+  }
+
+  /**
+   * Returns the position at which this very transaction was added, or -1 if it is not part of the
+   * batch. Transactions are compared by identity, since two calls with the same id and params are
+   * still separate entries.
+   */
+  public int indexOf(Transaction tx) {
+    for (int i = 0; i < transactions.size(); i++) {
+      if (transactions.get(i) == tx) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean hasErrors() {
@@ -53,6 +72,32 @@
       }
     }
     return false;
+  }
+
+  /** Returns how many transactions of the batch are marked with an error. */
+  public int getErrorCount() {
+    int count = 0;
+    for (Transaction tx : transactions) {
+      if (tx.hasError()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the positions, in add order, of the transactions marked with an error. The array is
+   * empty when hasErrors is false. Each position can be passed to getTransaction.
+   */
+  public int[] getErrorIndexes() {
+    int[] indexes = new int[getErrorCount()];
+    int next = 0;
+    for (int i = 0; i < transactions.size(); i++) {
+      if (transactions.get(i).hasError()) {
+        indexes[next++] = i;
+      }
+    }
+    return indexes;
   }
 
   /**
@@ -96,7 +141,8 @@
 
   /**
    * Hands each reply's data to its transaction, or marks the transaction with the reply's error.
-   * A transaction without a reply is marked too.
+   * A transaction without a reply is marked too. Afterwards getErrorIndexes lists the positions of
+   * the marked transactions.
    */
   void setResponse(String body) throws JSONException {
     // A body that is not a JSON array throws JSONException before any transaction is touched.
